Numeric and Boolean event parameters are lost when we convert between Bundle and Map. AppsFlyer gets an empty string in place of a count or a flag, and Long values are dropped when a Map becomes a Bundle. Those values should survive, because an event without them is useless for analysis.

The loss happens in both converters. bundleToMap reads every value with extras.getString(key, ""), and that call returns the default whenever the stored value is not a String. The key therefore stays in the map while its value silently becomes an empty string. In convertToBundle, the when has branches for String, Int, Double, Float and Boolean but none for Long, so a Long entry matches nothing and its key never reaches the Bundle.

The map in bundleToMap is already typed Map<String, Any>, so it can hold a number or a Boolean as it is. I prefer that to calling toString() on everything, which would fill the gap but turn numbers into text. I read the raw value with extras.get(key) and pass String, Number and Boolean through unchanged. Anything else, such as null or a nested Bundle, keeps the empty string it gets today, because handing arbitrary objects to the SDK could cause trouble when it serialises them. For convertToBundle, a putLong branch beside putInt is enough, and narrowing a Long to Int would risk overflow.

Take a Bundle holding plan="basic", count=3 and trial=true. At present bundleToMap returns plan="basic", count="" and trial="". With the new lines it returns plan="basic", count=3 as an Int and trial=true as a Boolean. For convertToBundle, the input {a=1, b=2L, c=null} currently yields a Bundle with only a=1, and afterwards it yields a=1 and b=2, with c still left out.

Most calls to sendScreenViewEvent pass only an activity and an event name, so their String values come out exactly as before. The visible difference is for a caller that adds numeric or Boolean parameters: AppsFlyer receives typed values where it used to receive empty strings. A Double that is NaN now passes through as well, and how the SDK encodes it still has to be checked. A test should pin down one value of each type that passes through, a null and a nested Bundle that both become "", and a Long beyond the Int range that keeps its value in convertToBundle. Both converters are private, so bundleToMap probably has to be tested through the map that is handed to AppsFlyer. The comments in both places describe the old losses, so they have to change too.

@@ -193,12 +193,13 @@
     private fun convertToBundle(params: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         for ((key, value) in params) {
-            // Only String, Int, Double, Float and Boolean values are copied. A null value or any
-            // other type, such as Long, is left out without error, so {a=1, b=2L, c=null} yields a
-            // Bundle holding only a=1.
+            // Only String, Int, Long, Double, Float and Boolean values are copied. A null value or
+            // any other type is left out without error, so {a=1, b=2L, c=null} yields a Bundle
+            // holding a=1 and b=2.
             when (value) {
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
@@ -213,11 +214,17 @@
         val iterator: Iterator<String> = ks.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // Every value is read as a String, and an empty string is used when the key holds null
-            // or a non-String value. The map therefore only ever holds Strings, even though it is
-            // typed Map<String, Any>. From sendScreenViewEvent this gives two entries, the screen
-            // name and the class name, plus any keys the caller added.
-            map[key] = extras.getString(key, "")
+            // String, numeric and Boolean values reach AppsFlyer with their own type. An empty
+            // string is used when the key holds null or any other type. From sendScreenViewEvent
+            // this gives two entries, the screen name and the class name, plus any keys the caller
+            // added.
+            val value = extras.get(key)
+            map[key] = when (value) {
+                is String -> value
+                is Number -> value
+                is Boolean -> value
+                else -> ""
+            }
         }
         return map
     }
